A football player's stat line is one flat object in which passing, rushing, receiving, kicking, punting and defensive numbers share fields, and a missing category just leaves zeros. Anyone showing a line has to guess which category it holds from scattered zero checks. Every screen also computes its own rates, such as completion percentage or yards per carry, and divides by a count that is often zero. The model should say which categories a line carries and supply the standard football rates. Those rates must give 0 rather than failing or producing NaN when their count is zero.

Right now FootballPlayer is a pure Gson holder. Every JSON key maps to a private field through @SerializedName, and every field has a plain getter. There is no logic at all. The header comment states the design: all categories live in one flat class, and a player with no entry in a category keeps 0 in those fields. The Javadoc on attempts adds that attempts, yards and touchdowns are not split by category, so "the caller decides which category they belong to".

That puts two recurring jobs on every consumer. The first is deciding what kind of line an object is. I know the program keeps separate lists per category, since FootballGameStats has an awayPuntingStats list of FootballPlayer. The player stats fragment then loops over such a list. Each object is therefore probably one category line, but nothing on the object says which one. The second job is deriving the numbers a stats table shows next to the raw counts: completions over attempts, yards over attempts, yards over receptions, receptions over targets, extra points over extra point attempts, and so on. Every one of these divides by a count that is legitimately 0 for most players. In Java, int division by zero throws ArithmeticException and float division gives NaN or Infinity. That is easy to get wrong once per screen, and it has to be done right in every place.

Both jobs rest on what the fields mean, which is exactly what this class already knows. So I want the model to own them. I will add one boolean check per category and one float method per common rate, all computed from the stored counts, with no new fields and no change to the JSON mapping. Gson ignores methods, so the serialized names and the parsed values stay as they are. Every existing getter keeps its name and return type, so the loop in the fragment and the list in FootballGameStats compile and behave as before.

For the category checks I have to be careful with the shared fields. Receiving is simple: receptions > 0 or targets > 0. Punting is punts > 0. Kicking is fieldGoals > 0 or extraPointAttempts > 0. There is no field goal attempts field, so made field goals and extra point tries are all I can test. Passing is harder because attempts also carries rushing attempts. Completions > 0 or rating > 0 cover almost every passer. The one hole is a passer who goes 0 of 1 with an interception, whose rating works out to 0. So I also count attempts > 0 together with interceptions > 0. A rushing line has no interceptions on it, so that clause should not misfire. Rushing is then attempts > 0 on a line that is not a passing line.

Defence also shares a field: interceptions means thrown on a passing line and caught on a defensive one. For hasDefensiveStats I therefore accept tackles, sacks, forced and recovered fumbles, passes defended, interception yards or interception touchdowns. I accept interceptions only when the line is not a passing line. A safety with one pick and nothing else has attempts, completions and rating all 0, so hasPassingStats is false and the interception counts. A quarterback who threw one does not become a defender.

For the rates I considered returning boxed Float or NaN to mean "not applicable". The class already answers that through the has-checks, and the header comment sets the convention that a missing category reads as 0. A float 0 keeps callers free of null checks and matches how the raw getters already behave for absent data. Percentages are scaled to 0–100, because that is how completion percentage, catch rate and the punting shares are normally printed. Averages stay as plain quotients. Nothing is rounded, which follows what the rating field's comment already says: formatting to fixed decimals is left to the caller.

All of them go through one private static helper, ratio(float, int). It returns numerator / denominator when the denominator is greater than 0, and 0f otherwise. Taking the numerator as a float means yards and counts are promoted before dividing, so 212 / 25 gives 8.48 and not the truncated int 8. A check for denominator > 0 rather than != 0 is safe too, because no count in this feed should be negative. If one ever were, returning 0 is a more sensible fallback than a sign-flipped average.

Yards, on the other hand, can be negative. A runner with −3 yards on 2 carries should get −1.5 yards per attempt, and the helper passes that through unchanged. Only the denominator is guarded.

Here is an example passing line: completions 17, attempts 25, yards 212, rating 97.3. Today the object offers only the raw getters. A caller who writes getCompletions() / getAttempts() gets 0 from int division, and getCompletions() * 100f / getAttempts() gets 68.0. With the new methods, hasPassingStats() is true, getCompletionPercentage() returns 68.0 and getYardsPerAttempt() returns 8.48. hasRushingStats() is false, even though attempts is 25.

Now take a punter's line with punts 5, inside20 2, touchbacks 1, and everything else at 0. Today a caller computing completions / attempts on it would hit ArithmeticException, and the float version gives NaN. With the new methods, getCompletionPercentage() and getYardsPerAttempt() both return 0. hasPuntingStats() is true, getInside20Percentage() returns 40.0 and getTouchbackPercentage() returns 20.0. hasPassingStats(), hasRushingStats() and hasKickingStats() are all false.

The comments have to follow the code. The header comment gets a paragraph saying the class now answers which categories a line carries and derives the usual rates. It should also say that every rate is an unrounded float and is 0 when its denominator is 0. The attempts Javadoc currently says the caller decides which category these shared fields belong to. That is no longer the whole story, so it should point to hasPassingStats and hasRushingStats as the way to tell the two readings of attempts apart. The caller still chooses how to present them. The rating and sacks comments stay true and need no change.

I will place each group of new methods right after the getters it draws on, so the class still reads category by category. Passing and rushing go after getYards. Receiving goes after getTargets, kicking after getFieldGoals, defence after getTackles, and punting after getTouchbacks, followed by the private helper at the end of the class. None of this needs a new import.

Tests should pin these cases down:

- All-zero object: every rate returns exactly 0f, never NaN or Infinity, and every has-check is false.
- The 17/25/212 passing line: 68.0 and 8.48.
- A −3 yards on 2 attempts rushing line: −1.5, with hasRushingStats true and hasPassingStats false.
- The 0-of-1 interception passing line: counted as passing and not as defensive.
- A lone-interception defensive line: counted as defensive and not as passing.
- A receiver with targets 6 and receptions 0: hasReceivingStats is true, getCatchRate is 0 and getYardsPerReception is 0.
- A kicker with extraPoints 3 of extraPointAttempts 4: 75.0.

Each case can be built from a JSON string through Gson, which also confirms the serialized names are untouched.

@@ -4,6 +4,12 @@
  * all live in the same flat class on top of Player, so a player who has no entry in a category
  * just keeps 0 in those fields. Most counts are ints; only the average punt, the rating and sacks
  * are floats.
+ *
+ * On top of the raw getters the class answers which categories a line carries numbers for and
+ * derives the usual rates (completion percentage, yards per attempt and per reception, catch
+ * rate, extra point percentage, interception return average and the punting shares). Every rate
+ * is a float computed from the stored counts, returned unrounded, and is 0 whenever its
+ * denominator is 0, so a line without that category never divides by zero.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -13,8 +19,8 @@
 
     /**
      * Attempts, yards and touchdowns are single fields not split by category, so they hold
-     * whatever the feed sends for this player's line and the caller decides which category they
-     * belong to.
+     * whatever the feed sends for this player's line. hasPassingStats() and hasRushingStats()
+     * tell the two readings of attempts apart; the caller still decides how to present them.
      */
     @SerializedName("Attempts")
     private int attempts;
@@ -140,6 +146,36 @@
         return yards;
     }
 
+    /**
+     * True when this line holds passing numbers. A passer who went 0 of 1 with an interception
+     * has a rating of 0, so attempts together with interceptions also count as passing.
+     */
+    public boolean hasPassingStats() {
+        return completions > 0 || rating > 0f || (attempts > 0 && interceptions > 0);
+    }
+
+    /**
+     * True when this line holds rushing numbers: attempts on a line that is not a passing line.
+     */
+    public boolean hasRushingStats() {
+        return attempts > 0 && !hasPassingStats();
+    }
+
+    /**
+     * Completions per attempt as a percentage from 0 to 100; 0 when there are no attempts.
+     */
+    public float getCompletionPercentage() {
+        return ratio(completions * 100f, attempts);
+    }
+
+    /**
+     * Yards per attempt, passing or rushing depending on the line; 0 when there are no attempts.
+     * Negative yardage gives a negative average.
+     */
+    public float getYardsPerAttempt() {
+        return ratio(yards, attempts);
+    }
+
     public int getFumbles() {
         return fumbles;
     }
@@ -152,6 +188,27 @@
         return targets;
     }
 
+    /**
+     * True when this line holds receiving numbers, including a target without a catch.
+     */
+    public boolean hasReceivingStats() {
+        return receptions > 0 || targets > 0;
+    }
+
+    /**
+     * Yards per reception; 0 when there are no receptions.
+     */
+    public float getYardsPerReception() {
+        return ratio(yards, receptions);
+    }
+
+    /**
+     * Receptions per target as a percentage from 0 to 100; 0 when there are no targets.
+     */
+    public float getCatchRate() {
+        return ratio(receptions * 100f, targets);
+    }
+
     public int getExtraPointAttempts() {
         return extraPointAttempts;
     }
@@ -168,6 +225,21 @@
         return fieldGoals;
     }
 
+    /**
+     * True when this line holds kicking numbers. The feed sends no field goal attempts, so only
+     * made field goals and extra point tries are considered.
+     */
+    public boolean hasKickingStats() {
+        return fieldGoals > 0 || extraPointAttempts > 0;
+    }
+
+    /**
+     * Extra points made per attempt as a percentage from 0 to 100; 0 when none were attempted.
+     */
+    public float getExtraPointPercentage() {
+        return ratio(extraPoints * 100f, extraPointAttempts);
+    }
+
     public int getForcedFumbles() {
         return forcedFumbles;
     }
@@ -196,6 +268,23 @@
         return tackles;
     }
 
+    /**
+     * True when this line holds defensive numbers. Interceptions alone count only when the line
+     * is not a passing line, where the same field means interceptions thrown.
+     */
+    public boolean hasDefensiveStats() {
+        return tackles > 0 || sacks > 0f || forcedFumbles > 0 || recoveredFumbles > 0
+                || passesDefended > 0 || interceptionYards > 0 || interceptionTouchdowns > 0
+                || (interceptions > 0 && !hasPassingStats());
+    }
+
+    /**
+     * Return yards per interception; 0 when there are no interceptions.
+     */
+    public float getInterceptionReturnAverage() {
+        return ratio(interceptionYards, interceptions);
+    }
+
     public float getAvgPunt() {
         return avgPunt;
     }
@@ -219,4 +308,34 @@
     public int getTouchbacks() {
         return touchbacks;
     }
+
+    /**
+     * True when this line holds punting numbers.
+     */
+    public boolean hasPuntingStats() {
+        return punts > 0;
+    }
+
+    /**
+     * Punts downed inside the 20 as a percentage of punts from 0 to 100; 0 when there are no
+     * punts.
+     */
+    public float getInside20Percentage() {
+        return ratio(inside20 * 100f, punts);
+    }
+
+    /**
+     * Touchbacks as a percentage of punts from 0 to 100; 0 when there are no punts.
+     */
+    public float getTouchbackPercentage() {
+        return ratio(touchbacks * 100f, punts);
+    }
+
+    /**
+     * Divides in float so averages keep their decimals, and returns 0 instead of NaN or Infinity
+     * when the denominator is not positive.
+     */
+    private static float ratio(float numerator, int denominator) {
+        return denominator > 0 ? numerator / denominator : 0f;
+    }
 }
